Product comparison can open with only one real product selected, because empty slots in the selection count toward the two-product minimum. Only actual products should count, so that a user with fewer than two gets the minimum-selection message instead of a comparison with nothing to compare.

The product comparison branch decides whether to proceed by testing `fragment.viewModel.selectedProducts.size >= 2`. That size includes null entries, yet the loop just below checks `products[i] != null` before it logs a `view_comparison` event. The two parts therefore disagree about what a selected product is: the loop accepts that a slot may be empty, while the minimum check counts that slot as a product.

Take a selection holding product A and a null. Today its size is 2, so the condition passes, one `view_comparison` event is logged for A, and the compare screen opens. With only non-null entries counted, the same list gives 1, so `showMinimumSelectionMessage()` runs and no `view_comparison` event is logged. A list of A, null and B still gives 2 real products, logs two events in the same order, and opens the compare screen as it does now.

I want one filtered list that serves both the check and the logging. Keeping the size test and adding a separate count of non-null entries would also work, but it would leave two definitions of a valid product side by side. Calling `filterNotNull()` before the condition gives a single definition and makes the null check inside the loop unnecessary. It returns a new list, so the view model's own list keeps its entries. I prefer that to removing nulls in place, because other code probably reads the same list, and a click handler should not change the selection as a side effect. The local type becomes `List<Products>`, so the `ArrayList` import can go.

The `product_comparison_initiated` event is logged before the check and should stay there, so that attempts with too few products are still counted. `ProductsListFragment` attaches this action to its left icon, and that call needs no change. A test should cover A with null, null alone, A with B, and A, null, B, checking both the outcome and the number of `view_comparison` events.

@@ -51,7 +51,6 @@
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.Objects
 
 /**
@@ -229,18 +228,17 @@
                 // The initiation event is logged before the selection check, so attempts with too
                 // few products are counted as well.
                 AnalyticsTracker2.getInstance().logEvent(null, "product_comparison_initiated")
+                // Null entries are not selected products: they neither count toward the minimum
+                // nor get logged, but they stay in the view model's list.
+                val products: List<Products> = fragment.viewModel.selectedProducts.filterNotNull()
                 // At least two products are needed; with three selected, three view_comparison
                 // events are logged, one per product id, before the compare screen opens, while
                 // one selection only shows the minimum-selection message.
-                if (fragment.viewModel.selectedProducts.size >= 2) {
-                    val products: ArrayList<Products> = fragment.viewModel.selectedProducts
-                    for (i in 0 until products.size) {
-                        // Null entries are skipped for logging but stay in the list.
-                        if (products[i] != null) {
-                            val bundle = Bundle()
-                            bundle.putString("item_id", products[i].productId)
-                            AnalyticsTracker2.getInstance().logEvent(bundle, "view_comparison")
-                        }
+                if (products.size >= 2) {
+                    for (product in products) {
+                        val bundle = Bundle()
+                        bundle.putString("item_id", product.productId)
+                        AnalyticsTracker2.getInstance().logEvent(bundle, "view_comparison")
                     }
                     val activity = fragment.activity as MainActivity
                     val arguments = fragment.arguments
